Array parameters always split their argument on commas. That works for simple lists, but some values legitimately contain commas, such as free-text labels, and today they are cut apart with no way to stop it. A command should be able to declare a different separator for one of its array parameters, for example ";". The help example should show that separator instead of the comma. Every existing parameter must keep behaving exactly as now: comma splitting and the "[,...]" hint stay the default, and the separator is taken literally, not as a pattern.

Today `applyValue` decides between two paths on `mType.isArray()`. For an array type it calls `parameter.split(",")`, parses each piece as `mType.getComponentType()` through the `ZxParameterParser`, normalizes it and puts the resulting `JSONArray` under `mRemoteName`. The comma is hard-wired. So is the matching hint in `getExample`: a personalized example for a `String[]` parameter gets "[,...]" appended. Nothing in the class lets a command say its values are separated by anything else.

The cost shows as soon as a value can contain a comma. A `String[]` parameter that receives "a;b,c" is split today into ["a;b", "c"]. That is wrong if the user meant ["a", "b,c"], because the argument cannot carry a comma inside one value. Quoting does not help at this level. `applyValue` gets the already-tokenized argument string and splits it blindly.

I want an opt-in, per-parameter separator set fluently like the other options, next to `setDefaultValue`, `setToLowerCase` and `setExample`, which all return `this`. That fits how command schemas build parameters, for example `new ZxCLIParameter(...).setExample("start")`. I'll add `setArraySeparator(String)` plus a matching getter, backed by a field that starts at a `DEFAULT_ARRAY_SEPARATOR` constant of ",". A parameter that never calls the setter keeps the current behaviour, so all existing schemas are untouched.

There is another design the code suggests: make the separator a constructor argument. I reject it because every existing call site uses the four-argument constructor. A fifth argument would need an overload, and it would be out of step with how the other optional settings work. A global separator would also be wrong, since different parameters of the same command may need different rules.

The separator has to be literal. `String.split` takes a regular expression. Passing a user-chosen separator straight through would break for characters such as "|" or ".". "|" is an empty alternation and would split between every character. "." matches anything, so every piece would be empty and the result would be an empty array. So I'll split on `Pattern.quote(mArraySeparator)`, which needs an import of `java.util.regex.Pattern`. For the default, `Pattern.quote(",")` matches exactly one literal comma, as the bare "," pattern does now. Leading empty pieces, interior empty pieces and the dropping of trailing empty strings all stay the same, so default parsing is unchanged down to those corner cases.

The setter rejects a null or empty separator with an `IllegalArgumentException`. An empty quoted pattern would split the argument into single characters, which is never a sensible list. Failing when the schema is built is better than producing a bizarre request at run time. This is a programming error in a command definition, not bad user input, so it should not be turned into an `InvalidSyntaxError`, which stays the error for bad arguments from `getValue`. The setter works on non-array parameters too but has no effect there, and I'll say so in its Javadoc instead of throwing. A parameter's type is fixed at construction, so such a call is harmless.

`getExample` must follow the separator, or help text would advertise commas for a parameter that splits on semicolons. The String[] branch becomes `mPersonalizedExample + "[" + mArraySeparator + "...]"`. With the default, the example "a" still shows as "a[,...]". With ";" it shows as "a[;...]". I'll keep the existing limit that only `String[]` gets the hint and only when a personalized example exists. Widening that to other array types would change help output for parameters that exist today, and that is outside this task. The comment above that return describes the "[,...]" suffix, so I'll reword it to mention the separator while keeping the default example.

The Javadoc on `applyValue` also says array types split on commas and gives "x,y" → ["x","y"] for String[]. That stays true by default, but it becomes incomplete. I'll rewrite it to say the argument is split on the parameter's separator, a comma unless changed, taken literally. I'll keep the "x,y" example and add the semicolon case. The field gets a short comment noting the default, like the existing comment on `mDefaultValue`.

Two worked examples. A `String[]` parameter with the default separator and argument "x,y" gives ["x","y"] under both versions. The same parameter configured with `setArraySeparator(";")` and argument "a;b,c" gives ["a;b","c"] today and ["a","b,c"] after the change. With `setToLowerCase(true)` each piece is still passed through `normalizeObject` one by one, so "A;B,C" becomes ["a","b,c"]. Lowercasing and splitting do not interact, because splitting happens first on the raw argument and only affects the separator characters.

Tests should pin the following. Default splitting on commas is unchanged, including an argument with no comma giving a one-element array. A custom separator keeps commas inside values. A regex metacharacter separator such as "|" splits literally ("a|b" → ["a","b"]). `getExample` renders "[,...]" by default and the custom separator otherwise, and still returns "" for a `String[]` with no personalized example. Non-array types ignore the separator entirely. A null or empty separator throws when set. No caller needs to change. Commands that want the new behaviour opt in by chaining the setter in their schema.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Parameter for a ZxCommand. Every ZxCommand has a schema composed of ZxCLIParameters.
@@ -31,6 +32,12 @@
     */
    private String mDefaultValue = "";
    private boolean mToLowerCase = false;
+
+   private static final String DEFAULT_ARRAY_SEPARATOR = ",";
+   /**
+    * Literal separator between the values of an array parameter; a comma unless changed.
+    */
+   private String mArraySeparator = DEFAULT_ARRAY_SEPARATOR;
 
    /**
     * Shared fallback examples keyed by type; only Boolean and Date have one, so other types
@@ -67,6 +74,23 @@
       return this;
    }
 
+   /**
+    * Set the separator used to split the argument of an array parameter into its values, useful
+    * when the values themselves may contain commas. Has no effect on non-array types.
+    * @param separator literal separator, not a regular expression; must not be null or empty
+    */
+   public ZxCLIParameter setArraySeparator(String separator) {
+      if (separator == null || separator.isEmpty()) {
+         throw new IllegalArgumentException("Array separator must not be null or empty");
+      }
+      mArraySeparator = separator;
+      return this;
+   }
+
+   public String getArraySeparator() {
+      return mArraySeparator;
+   }
+
    public String getDefaultValue(){
       return mDefaultValue;
    }
@@ -83,9 +107,9 @@
 
    public String getExample() {
       if (mPersonalizedExample != null) {
-         // A custom example for a String[] parameter gets "[,...]" appended, so "a" shows as
-         // "a[,...]" to signal comma-separated values.
-         return (mType.equals(String[].class) ? mPersonalizedExample+"[,...]" : mPersonalizedExample);
+         // A custom example for a String[] parameter gets "[<separator>...]" appended, so "a" shows
+         // as "a[,...]" by default, or "a[;...]" with a ";" separator, to signal separated values.
+         return (mType.equals(String[].class) ? mPersonalizedExample+"["+mArraySeparator+"...]" : mPersonalizedExample);
       }
 
       final String ret = mDefaultExamples.get(mType);
@@ -109,12 +133,14 @@
    }
 
    /**
-    * Array types split the argument on commas and parse each piece as the component type, so "x,y"
-    * for String[] becomes the JSON array ["x","y"]; any other type is parsed as one whole value.
+    * Array types split the argument on the array separator (a comma unless changed, always taken
+    * literally) and parse each piece as the component type, so "x,y" for String[] becomes the JSON
+    * array ["x","y"], and "a;b,c" with a ";" separator becomes ["a","b,c"]; any other type is
+    * parsed as one whole value.
     */
    public void applyValue(ZxParameterParser parameterParser, JSONObject obj, String parameter) throws InvalidSyntaxError {
       if (mType.isArray()) {
-         final String[] params = parameter.split(",");
+         final String[] params = parameter.split(Pattern.quote(mArraySeparator));
          final Class subType = mType.getComponentType();
          final JSONArray array = new JSONArray();
          for (String par : params) {
